Consent handling only ever adds preference values and never clears the ones that belong to another region. A device that once ran consent as a US user keeps its stored US privacy string after it later resolves to an EU country or an unregulated region. A device that once got the "no GDPR or CCPA" marker keeps it after moving to the US or the EU. Other components and ad SDKs that read these values then see a mix that contradicts the current region. Each run should leave only the value that fits the region it just applied.

Today `applyConsent` picks one of three branches from the country code. The EU branch only asks the router for the ads service and calls `updateConsent`; it never touches shared preferences. The US branch works out a privacy string from the two `file_GDPR` flags and writes it under `IABUSPrivacy_String` in the default shared preferences, then hands it to the ads service. The remaining branch calls both ads-service methods and writes `no_gdpr_or_ccpa` as the string "true". Nothing anywhere removes a key, so whatever an earlier run wrote stays.

The application class runs `applyConsent` on start, and the privacy screen calls it again. The country code can change between runs: a SIM swap, travel, or a locale change. Take a device that first resolves to the US with `ccpa_allow` true and `ccpa_sell_allow` false. It stores "1YYN". If the next start resolves to an EU country, the EU branch leaves "1YYN" in place, and anything reading the default preferences still finds a US opt-out string on a device that is now handled under GDPR. The reverse case is a device first seen in an unregulated region that stores `no_gdpr_or_ccpa` = "true" and later resolves to the US. After that run both the marker and "1YNN" (or whichever string applies) sit side by side, and the marker claims that neither regime applies.

What I want is that each branch owns the two keys. The branch that writes one of them removes the other, and the EU branch, which writes neither, removes both. That keeps the stored state a function of the region applied last. I add two private constants for the key names so the write sites and the removal sites cannot drift apart. The key strings stay exactly as they are, because other components and SDKs probably look them up by those literal names. The stored values and their types do not change either. The marker stays the string "true", and the privacy string values stay as computed.

For the EU branch and the unregulated branch I add a small private helper that opens one editor on the default preferences, removes the given keys, and calls `apply()`. I call it at the top of each of those branches, before the router lookup. Running it before `updateConsent` and `applyConsentSettings` means that if the ads service reads the default preferences during those calls, it already sees the cleaned state rather than a stale string. In the unregulated branch this means two background writes, the removal first and the existing marker write after the service calls. I keep the marker write where it is because moving it would change the order relative to the service calls, which the task does not ask for.

In the US branch I do not need the helper. There is already an editor that writes the privacy string before the service is looked up, so I add a removal of the marker to that same editor. Both changes then land in one `apply()`, and the service still receives the string after it is stored, as before. I considered funnelling all three branches through the helper for symmetry, but the US branch would then open two editors for no benefit.

I also considered clearing both keys once at the very top of `applyConsent`, before the branch choice. That is shorter, but in the US branch the removal and the following put of the same key would be split across two writes for no gain. It would also make the EU branch's behaviour depend on a step far from it. Keeping the clean-up inside each branch makes it obvious which keys that branch considers foreign. The header comment describes what each region does, so it has to mention the removals, and the comment above the US write needs to say the marker goes with it.

There are a few edge cases. If a key is absent, `remove` is a harmless no-op, so a fresh install behaves as before apart from an empty write in the EU and unregulated branches. The EU branch now dereferences `context` to reach preferences where it previously ignored it. Both known callers pass an activity or the application itself, so that is fine. Although `apply()` is asynchronous, a read made immediately after `applyConsent` returns still sees the in-memory state that `SharedPreferences` updates synchronously, so callers get consistent values right away. The `file_GDPR` flags belong to the user's choice, not to the region. They are left untouched so a later return to the US reproduces the same string.

Two worked runs under the new code follow. For a device with "1YYN" stored that now resolves to an EU country, the EU branch removes `IABUSPrivacy_String` and `no_gdpr_or_ccpa`, then calls `updateConsent`, and the preferences hold neither key afterwards, where today "1YYN" survives. For a device with `no_gdpr_or_ccpa` = "true" that now resolves to the US with both flags defaulting to true, the single write stores "1YNN" and drops the marker, where today both would remain.

A test with Robolectric or an instrumented context should seed the default preferences with both keys, force each region through `LocaleUtils`, and assert the resulting keys. After EU, neither key is present. After US, only the privacy string is present, with the expected value for the flag combination. After any other region, only the marker is present, with value "true". It should also confirm that the ads-service calls still happen in each branch when the router returns a service, and that a null service still leaves the preferences cleaned.

@@ -1,10 +1,11 @@
 /*
  * Applies privacy consent for the ads service, depending on where the device's country code places
- * the user. EU countries are checked first and only trigger a consent update. US users get a
- * privacy string built from two stored flags. That string is saved to the default shared
- * preferences and passed to the ads service. All other regions get both ads-service calls, plus a
- * marker in preferences. The ads service is looked up through the router each time, and every
- * branch checks it for null.
+ * the user. EU countries are checked first and trigger a consent update; any US privacy string or
+ * no-regulation marker left in preferences by an earlier run is removed. US users get a privacy
+ * string built from two stored flags. That string is saved to the default shared preferences and
+ * passed to the ads service, and the no-regulation marker is removed. All other regions get both
+ * ads-service calls, plus a marker in preferences, and any stored US privacy string is removed.
+ * The ads service is looked up through the router each time, and every branch checks it for null.
  */
 package ai.apicalls;
 
@@ -18,6 +19,11 @@
 import com.SelneTix.tools.PreferenceHelper;
 
 public class ConsentManager {
+    // Keys in the default shared preferences. Each region writes at most one of them and removes
+    // the other, so a value stored while the device resolved to another region does not linger.
+    private static final String KEY_US_PRIVACY_STRING = "IABUSPrivacy_String";
+    private static final String KEY_NO_GDPR_OR_CCPA = "no_gdpr_or_ccpa";
+
     /**
      * 合规应用与生效
      *
@@ -25,6 +31,9 @@
      */
     public static void applyConsent(Context context) {
         if (isGdprRegion()) {
+            // Neither the US privacy string nor the no-regulation marker applies here, so both are
+            // cleared before the ads service reads its consent state.
+            removeStoredMarkers(context, KEY_US_PRIVACY_STRING, KEY_NO_GDPR_OR_CCPA);
             // The router may return null when no ads service is registered at that path, hence the
             // null check.
             PubnativeService pubnativeService = (PubnativeService) Router.getInstance().navigation("/ads/sdk/pubnative");
@@ -49,9 +58,11 @@
                 usPrivacyString = "1---";
             }
             // Stored under a fixed key in the default preferences file, so other components can
-            // read it; apply() writes the value in the background.
+            // read it; the no-regulation marker from an earlier run elsewhere is removed in the
+            // same write. apply() writes the values in the background.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("IABUSPrivacy_String", usPrivacyString);
+            edit.putString(KEY_US_PRIVACY_STRING, usPrivacyString);
+            edit.remove(KEY_NO_GDPR_OR_CCPA);
             edit.apply();
 
             PubnativeService pubnativeService = (PubnativeService) Router.getInstance().navigation("/ads/sdk/pubnative");
@@ -62,6 +73,9 @@
                 pubnativeService.setUsPrivacyString(usPrivacyString);
             }
         } else {
+            // A US privacy string from an earlier run does not apply here; clear it before the ads
+            // service applies its settings.
+            removeStoredMarkers(context, KEY_US_PRIVACY_STRING);
             PubnativeService pubnativeService = (PubnativeService) Router.getInstance().navigation("/ads/sdk/pubnative");
             if (pubnativeService != null) {
                 pubnativeService.updateConsent();
@@ -70,7 +84,7 @@
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // Stored as the string "true", not a boolean, so anything reading it must use
             // getString.
-            edit.putString("no_gdpr_or_ccpa", "true");
+            edit.putString(KEY_NO_GDPR_OR_CCPA, "true");
             edit.apply();
         }
     }
@@ -83,4 +97,18 @@
     public static boolean isGdprRegion() {
         return LocaleUtils.isEuCountry();
     }
+
+    /**
+     * Removes the given keys from the default shared preferences in one background write.
+     *
+     * @param context 上下文
+     * @param keys    keys that do not apply to the current region
+     */
+    private static void removeStoredMarkers(Context context, String... keys) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
